The stress service can set, read or clear everything at once, but it cannot drop a single setting. Removing one key today means reading the whole map, resetting, and writing the rest back, which briefly leaves every setting empty. The service needs a single-key removal operation whose input and output types are declared alongside the existing five, so the stub and server can expose it.

This class holds one static input StructType and one output Type for each stress operation. The stub builds its argument struct from the input type and passes the pair to invokeMethod. The standin server passes the same pair to registerMethod under the operation's name. There are five pairs today, for set, set_all, get, get_all and reset. Only set, set_all and reset change state. set and set_all add or overwrite entries, and reset wipes everything. None of them takes a key away.

Say the settings are {a=1, b=2} and a caller wants "a" gone. With the present types the only route is get_all, which returns {a=1, b=2}, then reset, then set_all with configs {b=2}. Between the reset and the set_all the server holds an empty map. Anything reading concurrently sees "b" vanish and come back, which is the kind of effect a stress harness should not cause itself. Writing an empty string through set does not help either, because "a" still exists afterwards with value "".

The fix follows the shape the file already uses. I declare an unset input struct with a single string "key" field, the same field name set and get use. Its output is a VoidType, like set, set_all and reset, since removal returns nothing to the caller. I could have added an optional key list to reset or a removal flag to set_all. Either would change the wire input of an existing operation that the stub and server already build and read, so a separate operation is cleaner. Its struct keeps the shared "operation-input" name, and the stub's method name tells it apart.

With the new types, the same example becomes one call with an input struct holding key="a" and a void result. Once the server handles it, the map goes from {a=1, b=2} to {b=2} with no empty state in between. Removing a key that is not present is a server decision that these types cannot express, and treating it as a no-op is probably the least surprising choice. The new public fields follow the existing pattern of being filled by their own private init methods that read no other field, so declaration order still does not matter. The file header has to change too. It speaks of five operations, groups set and get as the single-key ones, and says "operation-input" is shared by all five. All three statements would become false.

The stub still needs an unset method, and the standin server still needs a registered "unset" operation that removes the entry from its settings map. Both lie outside this class. A test should build an input struct from the new input type with only "key" set and check that it validates. It should also check that after set of a=1 and b=2, then unset of "a", get_all returns exactly {b=2}.

@@ -1,10 +1,10 @@
 /*
- * Declares the vAPI input and output types for five stress operations: set, set_all, get, get_all
- * and reset. Each has a static StructType for its input and a Type for its output, built once when
- * the class loads. TsStressServiceStub builds its argument struct from the input type and hands
- * the matching pair to invokeMethod or invokeMethodAsync. set and get work on one string key,
- * while set_all and get_all work on a whole string-to-string map; reset takes nothing. The struct
- * name "operation-input" is the same for all five, so it is the method name in the stub's
+ * Declares the vAPI input and output types for six stress operations: set, set_all, get, get_all,
+ * unset and reset. Each has a static StructType for its input and a Type for its output, built once
+ * when the class loads. TsStressServiceStub builds its argument struct from the input type and
+ * hands the matching pair to invokeMethod or invokeMethodAsync. set, get and unset work on one
+ * string key, while set_all and get_all work on a whole string-to-string map; reset takes nothing.
+ * The struct name "operation-input" is the same for all six, so it is the method name in the stub's
  * MethodIdentifier that tells operations apart.
  */
 package com.vmware.transferinternal;
@@ -41,6 +41,10 @@
             __getAllInputInit();
     public final static com.vmware.vapi.bindings.type.Type __getAllOutput =
             __getAllOutputInit();
+    public final static com.vmware.vapi.bindings.type.StructType __unsetInput =
+            __unsetInputInit();
+    public final static com.vmware.vapi.bindings.type.Type __unsetOutput =
+            __unsetOutputInit();
     public final static com.vmware.vapi.bindings.type.StructType __resetInput =
             __resetInputInit();
     public final static com.vmware.vapi.bindings.type.Type __resetOutput =
@@ -128,6 +132,27 @@
                 new com.vmware.vapi.bindings.type.StringType());
     }
 
+    /**
+     * unset removes a single setting and uses the same key field name as set and get, so one
+     * entry can be dropped without clearing the others through reset.
+     */
+    private static com.vmware.vapi.bindings.type.StructType __unsetInputInit() {
+        List<ConstraintValidator> validators;
+        Map<String, com.vmware.vapi.bindings.type.Type> fields = new HashMap<>();
+        fields.put("key", new com.vmware.vapi.bindings.type.StringType());
+        validators = null;
+        return new com.vmware.vapi.bindings.type.StructType(
+                "operation-input", fields, com.vmware.vapi.data.StructValue.class, validators,
+                false, null, null);
+    }
+
+    /**
+     * VoidType, so unset, like set, set_all and reset, returns nothing to the caller.
+     */
+    private static com.vmware.vapi.bindings.type.Type __unsetOutputInit() {
+        return new com.vmware.vapi.bindings.type.VoidType();
+    }
+
     private static com.vmware.vapi.bindings.type.StructType __resetInputInit() {
         List<ConstraintValidator> validators;
         // reset takes no parameters, so its input struct has no fields.
